The test host only understands one launch flag. When a screen starts another with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the host still stacks a fresh instance on top. That leaves stale screens alive and duplicates of a screen that a phone would reuse, and onNewIntent is never called. Flows that return to an earlier screen therefore behave differently under test than on a device.

The host should treat these flags as a phone does. Tests should also be able to ask how many screens are alive, so they can check that the stack took the right shape.

Today settle takes the next started Intent off the top screen and checks it for exactly one flag, FLAG_ACTIVITY_CLEAR_TASK. If the flag is set, it pops and destroys every controller. Otherwise it pauses and stops the current top. Either way it calls bringUp, which builds a new activity of the Intent's class, runs setup on it and pushes it. Every started Intent therefore ends as a new instance on the stack, unless the task is cleared.

That is wrong for the two flags an app most often uses to go back to a screen it already has. Take a stack with screen A at the bottom and screen B on top, where B starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, B is paused and stopped and a second A is pushed, giving a depth of three. B stays alive underneath and would resurface when the new A finishes. On a phone, B is destroyed and the old A is either recreated or, with FLAG_ACTIVITY_SINGLE_TOP as well, handed the Intent through onNewIntent. A screen that starts itself with FLAG_ACTIVITY_SINGLE_TOP is likewise duplicated today, where a phone would only deliver onNewIntent. Tests that walk such flows see screens and lifecycle calls a user never would.

I want the host to honour CLEAR_TOP and SINGLE_TOP next to CLEAR_TASK. Keeping that inside the branch in settle would make the loop hard to read, so I move all handling of a started Intent into a private open method that takes the IntentForResult. settle then shrinks to calling open, setting moved and continuing, and the loop's structure stays as it is. Because moved is still set after an Intent is handled, a screen that starts or finishes another from onNewIntent is still picked up on the next pass.

Inside open, the order of the checks matters. CLEAR_TASK comes first, because it wipes everything no matter what else is set, and that path behaves as before: every controller is popped and destroyed, and the new screen becomes the only entry. Next comes the case where SINGLE_TOP is set and the top screen already has the target class. The top is resumed at that point, so it goes through pause, then the controller's newIntent, then resume, and no second instance is made. This check must come before CLEAR_TOP. A screen that starts itself with both flags is also the screen that CLEAR_TOP would find, and it must not be taken through restart while resumed.

The CLEAR_TOP case looks for the screen nearest the top whose class name matches the Intent's component. The deque is iterated from the head, so the first match is the one closest to the top, the one a phone would clear to. Every controller above it is popped and destroyed. If SINGLE_TOP is also set, that screen is handed the Intent and brought back with restart, start and resume. It was stopped when the screen above it came up, so it comes back along the same path the finishing code in settle already uses for a screen returning to the top. Otherwise the existing screen is destroyed as well and control falls through to bringUp, which creates the new instance. In that fall-through the screen now on top is either already stopped, since it sat below the destroyed one, or the stack is empty, so it must not be paused and stopped a second time. That is why the plain pause-and-stop lives only in the final else.

If CLEAR_TOP is set but no screen of that class exists, the Intent is treated like a plain start: the top is stopped and the new screen is pushed. That matches a phone, where the flag only acts when there is something to clear to. The same fallback covers SINGLE_TOP when the top has a different class.

Results need a decision. Screens cleared away by CLEAR_TOP hand nothing back. Those screens were not finished by the app, and the finishing path in settle is the only place results travel. When an existing screen is reused through newIntent, it keeps the request code it was first opened with, and the request code of the new Intent is not recorded, because no new screen comes from it. In the recreate case, bringUp is followed as before by putting the new request code against current.

Destroying screens from several places calls for one small drop helper. It does pause, stop and destroy, the same chain the present code applies to every destroyed controller, and it also removes the activity from requestCodes. The map is keyed by Activity, so entries for destroyed screens would otherwise pile up across a long test. I use drop for the CLEAR_TASK loop, the CLEAR_TOP pops and the finishing path in settle. In the finishing path the request code and the shadow are read before the call, so removing the entry there changes nothing about which result is handed back. The javadoc on requestCodes gains a sentence saying entries go when their screen is destroyed.

For tests to check any of this, current alone is not enough. After CLEAR_TOP with recreation, current has the right class either way, whether or not a stale B survives underneath. A public depth method returning stack.size() lets a test state that the stack holds exactly one screen after clearing to A. It is purely additive, and every existing use of start, advance, current and screenshot compiles and behaves as before.

Here is the example again under the new lines. With A at the bottom and B on top, B starting A with CLEAR_TOP destroys B and the old A, then sets up a new A, and depth is 1. With CLEAR_TOP and SINGLE_TOP, B is destroyed and the original A instance receives onNewIntent and is restarted to resumed. depth is 1 and current is the same object as before B was opened. A screen C on top of A that starts C with SINGLE_TOP gets pause, onNewIntent and resume, and depth stays 2, where today it would become 3.

The class javadoc and the header comment both describe what the host does with started activities, so I extend them to mention the flags and the new depth reading. Otherwise they would describe a host that only ever pushes new screens. The comment about CLEAR_TASK and the one about keeping the screen below stopped move into open along with their code.

Edge cases worth thinking through: the found screen may be the top itself without SINGLE_TOP. The loop that pops down to it does nothing, the top is then dropped and recreated, and the screen below stays stopped, as it already was. The found screen may be the bottom, which leaves the stack empty for a moment before bringUp pushes the new one. current is only read after the push, so it never sees an empty stack. Clearing is based on class names, so two instances of the same class are told apart only by position, which fits how a phone picks the nearest one.

A test should pin down depth and current identity for the three cases above. It should also check that onNewIntent is reached on the reused instance and that a cleared screen reports isDestroyed. One more test should confirm that a plain startActivity without flags still leaves the screen below stopped and grows depth by one.

@@ -3,7 +3,9 @@
  * and, after each step, lets settle react to activities started or finished in the meantime.
  * Activities live on a stack of Robolectric controllers whose top is the screen shown. settle
  * keeps acting until a pass changes nothing, since a screen just brought up may at once start or
- * finish another. current and screenshot read the top of that stack.
+ * finish another. current and screenshot read the top of that stack, and depth tells how many
+ * screens it holds. Intents with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or
+ * FLAG_ACTIVITY_SINGLE_TOP reshape the stack as a phone would instead of always pushing.
  */
 package com.evvedor.standuppls;
 
@@ -40,7 +42,9 @@
  * The host's part of running the app under Robolectric, as a phone would do it: it grants the
  * permissions, lets the app bind BleService, starts the launcher activity from the manifest and
  * brings up each activity the app starts (Robolectric only records the Intent), hands results back
- * and drops finished screens.
+ * and drops finished screens. Like a phone it honours the flags that clear the task, clear down to
+ * an existing screen or keep a single instance on top, handing the Intent to onNewIntent where a
+ * screen is reused.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +54,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * The request code each started screen was opened with; the launch activity has none, so it
-     * reads as -1.
+     * reads as -1. An entry goes when its screen is destroyed.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
@@ -74,6 +78,11 @@
         return stack.peek().get();
     }
 
+    /** The number of screens alive, the one shown included. */
+    public int depth() {
+        return stack.size();
+    }
+
     /** Runs the main looper for the given time, in small steps, moving between screens as a phone would. */
     public AppHost advance(long millis) {
         // Steps of at most 100 ms: advance(250) idles 100, 100 and then 50, settling after each.
@@ -93,19 +102,7 @@
             // is recorded with request code -1.
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
-                if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    // With FLAG_ACTIVITY_CLEAR_TASK, every screen is destroyed and the new one
-                    // becomes the only entry.
-                    while (!stack.isEmpty()) {
-                        stack.pop().pause().stop().destroy();
-                    }
-                } else {
-                    // Otherwise the screen below stays alive but stopped, to be restarted when the
-                    // new one finishes.
-                    stack.peek().pause().stop();
-                }
-                bringUp(next.intent);
-                requestCodes.put(current(), next.requestCode);
+                open(next);
                 moved = true;
                 continue;
             }
@@ -121,7 +118,7 @@
                     int requestCode = requestCodes.getOrDefault(finished, -1);
                     ShadowActivity shadow = shadowOf(finished);
                     it.remove();
-                    controller.pause().stop().destroy();
+                    drop(controller);
                     if (wasTop) {
                         if (requestCode >= 0) {
                             shadowOf(current()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -142,6 +139,66 @@
         }
     }
 
+    /**
+     * Acts on an Intent the top screen started, as a phone would for its flags: a new screen is
+     * pushed, or the stack is cleared, or an existing screen is handed the Intent.
+     */
+    private void open(ShadowActivity.IntentForResult next) {
+        int flags = next.intent.getFlags();
+        String target = next.intent.getComponent().getClassName();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // With FLAG_ACTIVITY_CLEAR_TASK, every screen is destroyed and the new one
+            // becomes the only entry.
+            while (!stack.isEmpty()) {
+                drop(stack.pop());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && current().getClass().getName().equals(target)) {
+            // With FLAG_ACTIVITY_SINGLE_TOP, a screen already on top is paused, handed the Intent
+            // and resumed; no second instance is made and no request code is recorded.
+            stack.peek().pause().newIntent(next.intent).resume();
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(target) != null) {
+            ActivityController<? extends Activity> existing = find(target);
+            // With FLAG_ACTIVITY_CLEAR_TOP, every screen above the existing one is destroyed
+            // without handing back a result.
+            while (stack.peek() != existing) {
+                drop(stack.pop());
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // With FLAG_ACTIVITY_SINGLE_TOP as well, the existing screen, stopped while others
+                // were above it, is handed the Intent and brought back; it keeps its request code.
+                existing.newIntent(next.intent).restart().start().resume();
+                return;
+            }
+            // Otherwise it is destroyed too and a new instance takes its place; the screen below,
+            // if any, is already stopped.
+            drop(stack.pop());
+        } else {
+            // Otherwise the screen below stays alive but stopped, to be restarted when the
+            // new one finishes.
+            stack.peek().pause().stop();
+        }
+        bringUp(next.intent);
+        requestCodes.put(current(), next.requestCode);
+    }
+
+    /** The screen nearest the top whose class has the given name, or null if there is none. */
+    private ActivityController<? extends Activity> find(String className) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(className)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a screen already taken off the stack and forgets its request code. */
+    private void drop(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        requestCodes.remove(controller.get());
+    }
+
     private void bringUp(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
